When a recommended-store group holds more stores than fit across the panel, the last cells are squeezed or get no width at all, so shoppers can neither see nor tap those stores. Let the row of stores move sideways, so that every store in the group is shown at its normal cell width and can be reached. While more stores follow beyond the visible edge, the row should hint at that. When the group's stores are replaced, the row should start from the first store again. Groups whose stores already fit should look as they do now.

The row creates a cell for every entry of `group.prdList`, but nothing limits the number of entries or makes room for extra ones. `itemWidth` comes from `maxWidth` and `itemsPerPage` alone, so it does not react to the length of the list. The `Row` only has `Modifier.fillMaxWidth()`, which means its children must share the width of the panel. Once that width is used up, a `Row` measures the remaining children with whatever is left, and a requested width is cut down to that limit.

The example in the comment above `itemWidth` shows where this goes wrong. With a `maxWidth` of 360dp, each cell is 42.4dp wide, and with the 4dp gap a new cell starts every 46.4dp. Seven stores need 320.8dp and fit. Eight stores need 367.2dp, so the eighth cell starts at 324.8dp and gets 35.2dp instead of 42.4dp. With ten stores, the ninth and tenth cells get a width of zero. They are composed, yet nobody can see or tap them.

I want the row to scroll horizontally. `horizontalScroll` measures its content without an upper width limit, so each cell gets its full requested width. For ten stores at 360dp, the content becomes 460dp wide and the scroll range is 100dp, which is enough to bring the last cell fully into view. I keep `fillMaxWidth()` in front of the scroll modifier, so the viewport stays as wide as the panel and short lists still begin at the start edge.

Cutting the list at `itemsPerPage` would be simpler, but it would hide stores that the group contains, and at 360dp it would even drop the sixth and seventh stores, which fit today. Shrinking the cells to fit the list would make them narrower with every added store. A `LazyRow` would also work, but it pays off mainly for long lists, and a recommendation group is probably short. Keeping the `Row` leaves the existing loop and cell code as they are. I also see no need for a parameter: when everything fits, the scroll range is zero, and when it does not, the present result is of no use to any caller.

Scrolling alone is easy to miss, because at some widths the visible area can end exactly at a cell boundary. I therefore fade the last 24dp of the viewport while `scrollState.value` is below `scrollState.maxValue`. The panel behind the cells is a gradient, so painting a fixed colour over the edge would probably show as a patch. Masking the row's own pixels with `BlendMode.DstIn` avoids that, because whatever lies behind shows through. The mask needs a separate layer, which an alpha slightly below 1 forces. If there is nothing further to scroll to, the alpha is exactly 1 and no mask is drawn, so five stores at 360dp, which need 228dp, look as they do now.

The scroll position must not outlive the stores it belongs to. If a refresh delivers a new list while the row is scrolled to its end, the shopper should see the first new store. Wrapping `rememberScrollState()` in `key(group.prdList)` creates a fresh state for a different list and keeps the position when the section recomposes with an equal one. This relies on the list comparing equal when its stores are unchanged. If `StoreInfo` has no value equality and a caller rebuilds the list on each recomposition, the position would reset too often, so that still has to be checked.

Right-to-left layouts need care, because there the row starts at the right and continues to the left. `horizontalScroll` already follows the layout direction, but a gradient uses plain x coordinates. The fade therefore has to swap its start and end according to `layoutDirection`, otherwise it would dim the first store instead of the last visible one.

A Compose UI test should render ten stores in a 360dp-wide row, scroll to the last one, and check that its cell is 42.4dp wide and that a tap passes that store to `onItemSelect`. A second test should scroll to the end, supply a different list, and expect the first store to be visible again. A third should render five stores and confirm that the scroll range is zero. The fade is best covered by screenshots in both layout directions, taken at the start and at the end of the range.

@@ -8,8 +8,10 @@
  */
 package app.network
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -38,6 +47,7 @@
 
 /**
  * Every callback defaults to a no-op, so the section can be shown without any handlers.
+ * Stores that do not fit into the width of the section are reached by scrolling the row.
  */
 @Composable
 fun RecommendedStoreListCompose(group: StoreGroup,
@@ -111,12 +121,19 @@
                 // For example, with maxWidth 360dp, totalSpacing is 32dp × 4 = 128dp, so itemWidth
                 // = (360 − 128) / 5 = 46.4dp. Each cell is then 46.4 − 4 = 42.4dp wide.
                 val itemWidth = (maxWidth - totalSpacing) / itemsPerPage
+
+                // A different list of stores gets a new scroll state, so it starts at its first
+                // store.
+                val scrollState = key(group.prdList) { rememberScrollState() }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeScrollEnd(scrollState)
+                        .horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(spaceBy),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every entry of prdList gets a cell, in list order.
+                    // Every entry of prdList gets a cell of the same width, in list order.
                     for (item in group.prdList) {
                         Column(
                             modifier = Modifier
@@ -152,3 +169,27 @@
         }
     }
 }
+
+/**
+ * Fades out the end edge of a scrolling row while there is more content beyond that edge.
+ */
+private fun Modifier.fadeScrollEnd(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn has to work on a separate layer, and an alpha just below 1 forces one.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeWidth = 24.dp.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                    endX = if (isRtl) 0f else size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
